In the report dialog's single-choice list, picking a row turns the dialog's action text blue, and tapping the same row again clears the choice. After that second tap the action text stays blue, so the dialog still looks as if a reason were selected when none is. The action text should follow the choice: blue while a row is chosen, and back to the look it had before the choice once the choice is cleared. Selecting, switching and clearing rows should otherwise work as they do today, and so should the comment popup menu.

The kind 0 branch of onItemClick treats the report list as a toggle. If adapter.chosenIndex equals the tapped position, the index goes back to -1. Otherwise the branch calls dialogActionTv.setTextColor with R.color.mbnews_blue and stores the new position. The colour is therefore only ever set in one direction. The clearing path touches the index and nothing else, so the text keeps the blue from the earlier tap.

That matters because the blue is the signal that the action is ready to use. After a clear, the adapter says that nothing is chosen while the text says the opposite. What the dialog does when its action is pressed with an index of -1 is its own affair and would have to be checked there, but the colour is set by this listener, so this listener is the right place to take it back.

The first question is which colour to go back to. I could name a second colour resource next to mbnews_blue, but I would be guessing at what the layout or theme gives the text, and the guess would go stale if the styling changed. It is safer to read the colours from dialogActionTv just before they are overwritten and to hand the same value back on a clear. I read textColors rather than currentTextColor, because textColors returns the whole ColorStateList. A single int would lose any pressed or disabled variants that the text has. Calling setTextColor with an int gives the view a new list instead of altering the old one, so the saved reference stays good.

The second question is when to read them. The else branch runs both for a first choice and for a move from one chosen row to another, and in the second case the text is already blue. Reading on every pass through that branch would save blue as the idle look and defeat the purpose. So the colours are read only when chosenIndex is -1 at the moment of the tap, which is exactly the step from no choice to a choice.

Take a list with no choice and grey action text. A tap on row 2 makes the index 2 and the text blue, both now and afterwards. A second tap on row 2 makes the index -1. With the present lines the text is still blue at that point, while with the new ones it is grey again. For taps on 2, 4 and 4, the second tap finds the index at 2, so it leaves the saved grey alone, and the third tap clears the index and restores grey. At present that sequence also ends with -1 and blue text.

One case needs care: the adapter may already hold a choice when the listener is created, for example if the dialog restores one. The first tap could then be a clear, with no colours saved yet. I let the restore step do nothing in that situation, so the text stays as it is, which is also today's result. Inventing a colour there would bring back the guess that I want to avoid.

The saved colours have to outlive a single tap, so they belong in a private nullable property of the listener, not in a local variable. This relies on the same listener instance serving the list from one tap to the next, which is how an item click listener is normally attached. The constructor keeps its four parameters, so ActionClickListener2, which passes holder, item, 1 and the popup window, compiles as before. ReportCommentDialog also builds this class and needs no change for the same reason.

The value -1 now has two roles in the branch, as the result of a clear and as the test for no choice, so I give it a private name to keep the two from drifting apart. The comment above the condition describes what each tap does to the index and the colour, and it has to mention the restored colours. The same holds for the summary at the top of the file. The else branch of the when, with its popup and action codes, needs no change.

A test should start from an index of -1 with a known ColorStateList on dialogActionTv. It should check the text after select, after select and clear, and after select, switch and clear, expecting blue in the first case and the starting list in the other two. A fourth case should start with a chosen index, clear it on the first tap, and assert that the index is -1 and the colour is untouched.

@@ -1,11 +1,13 @@
 /*
  * Handles list item taps for two menus picked by kind. One is a single-choice report list whose
- * chosen index toggles. The other is a comment popup menu, where each row position is mapped to an
- * action code that is passed back to the view holder.
+ * chosen index toggles, and the colour of the dialog's action text follows that choice. The other is
+ * a comment popup menu, where each row position is mapped to an action code that is passed back to
+ * the view holder.
  */
 package app.listeners
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -24,6 +26,10 @@
     val context: Any
 ) : AdapterView.OnItemClickListener {
 
+    // Colours of the report dialog's action text from before a choice turned it blue. Stays null
+    // until a row is chosen while no other row is, and is never set for the comment popup menu.
+    private var idleActionColors: ColorStateList? = null
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
         val data = payload
@@ -37,12 +43,19 @@
                 val dialog = data as ReportCommentDialog
                 val context = extra as Context
 
-                // Tapping the chosen row again clears the choice to -1, and tapping another row
-                // selects it and turns the dialog's action text blue. Example: with chosenIndex 2,
-                // a tap on 2 gives -1 and a tap on 4 gives 4.
+                // Tapping the chosen row again clears the choice to -1 and gives the dialog's action
+                // text its earlier colours back. Tapping another row selects it and turns that text
+                // blue. Example: with chosenIndex 2, a tap on 2 gives -1 and a tap on 4 gives 4.
                 if (adapter.chosenIndex == position) {
-                    adapter.chosenIndex = -1
+                    adapter.chosenIndex = NO_CHOICE
+                    restoreIdleActionColors(dialog)
                 } else {
+                    // When moving between two chosen rows the text is already blue, so its colours
+                    // are read only on the step from no choice to a choice.
+                    if (adapter.chosenIndex == NO_CHOICE) {
+                        rememberIdleActionColors(dialog)
+                    }
+
                     with(dialog.binding) {
                         dialogActionTv.setTextColor(ContextCompat.getColor(context, R.color.mbnews_blue))
                     }
@@ -76,4 +89,26 @@
             }
         }
     }
+
+    // Saves the whole colour list, so that pressed or disabled variants survive as well.
+    private fun rememberIdleActionColors(dialog: ReportCommentDialog) {
+        with(dialog.binding) {
+            idleActionColors = dialogActionTv.textColors
+        }
+    }
+
+    // Does nothing if no colours were saved, which happens when the list starts with a chosen row
+    // and the first tap clears it.
+    private fun restoreIdleActionColors(dialog: ReportCommentDialog) {
+        val colors = idleActionColors ?: return
+
+        with(dialog.binding) {
+            dialogActionTv.setTextColor(colors)
+        }
+    }
+
+    private companion object {
+        // Value of chosenIndex while no row is chosen.
+        const val NO_CHOICE = -1
+    }
 }
